Screens in the fresh-goods section that combine the cart list with the dynamic discount cannot tell when a cart refresh is really over. The refreshing flag covers only the cart list request, and a failed discount request leaves no trace at all. Let observers of the cart manager learn when both requests of a refresh have ended, and whether each of them brought a new value. If refreshes overlap, only the latest one should report. A refresh without a token should report nothing. Existing observers and callers of refreshCart must see no difference.

refreshCart checks hasToken and then calls getDynamicDiscount and getCartGoodsList one after the other. Each of them starts its own request, and nothing connects the two afterwards. The only sign of progress is isRefreshCartListLiveData, which getCartGoodsList sets to true before its request and which onLastCall of that same request sets back to false. The discount request has no part in that flag.

The gap shows as soon as a screen wants to draw a price from both values. When the flag turns false, the discount may still be on its way, so the screen may combine a new cart with an old discount. The failure case is worse: the discount observer overrides only onSuccess, so a failed request posts nothing. An observer of dynamicDiscountLiveData cannot distinguish a slow answer from one that will never come.

I want one additional holder that receives a value when both requests have ended. The value carries two booleans, one for the cart list and one for the discount, and each says whether that request brought a new value. A single success flag would be too coarse, because a screen can reasonably show a new cart with a discount it marks as outdated, but not the other way round.

The obvious shortcut is to let isRefreshCartListLiveData stay true until the discount has ended as well. I reject it because the flag's name and its current timing are about the cart list, and existing observers would see their loading state last longer. Chaining the two requests would also give a clear end, but it would delay the second one for every caller. A separate holder leaves both requests and all present posts as they are.

The counting belongs to a single refresh and not to the manager. If the manager held one shared counter, two overlapping refreshes would mix their endings, and one cart list answer from each could look like a complete pair. So each refreshCart call creates its own RefreshRound, which both request methods receive as a parameter. The manager remembers only latestRound, and a round that is no longer the latest stays silent when it ends. The round starts with two pending requests, so even a request that ended before the other one was sent could not complete it early.

I take success from onSuccess and not from the isErrorCall argument of onLastCall. What the result promises is that the holder was given a new value, and the place where that happens is the postValue call in onSuccess. Setting the boolean right after that call keeps the two together. This relies on onLastCall running after onSuccess, which its name implies but which should still be checked in the base observer. The same order ensures that the data is posted before the result, so an active observer that reacts to the result finds the new values already in place.

Take a refresh in which the cart list succeeds and the discount request fails. Under the present lines, cartListLiveData gets the new bean, the refreshing flag goes from true to false, and the discount failure is never announced. Under the new lines all of that still happens, and once the second request has ended, refreshResultLiveData receives a RefreshResult with isCartListUpdated true and isDiscountUpdated false. If both succeed, both booleans are true, whichever answer arrives first.

Now take two calls to refreshCart in quick succession. Both rounds run their two requests as they do today, and all four answers are handled as before. When the first round reaches zero pending requests, latestRound already points to the second, so nothing is reported. The second round then posts the only result. An answer from the older round can still arrive late and overwrite a holder, as it can today, and I leave that alone because it is a separate question. Without a token no round is created, so no result follows.

The discount observer now needs its own onLastCall. Until now it has used the inherited one, so the override calls super first to keep whatever the base class does there. The comment above its onSuccess says that only success is handled, which would no longer be true, so it has to say that only success posts a value. The callbacks probably arrive on the main thread, but I synchronize the countdown and mark latestRound as volatile so that correctness does not depend on it. Callers such as BusinessFreshNewUser and BusinessTorroZa call refreshCart without arguments and need no change.

A test should pin down that no result appears after only one request has ended, in either order. It should cover success and failure for each request, and expect exactly one result with the matching booleans. It should also run two overlapping refreshes and expect only the second to report, and check that a refresh without a token posts nothing. Finally, it should confirm that isRefreshCartListLiveData still turns false when the cart list request ends, even while the discount is pending.

@@ -56,6 +56,44 @@
     }
 
     /**
+     * Receives a value when both requests of the latest refreshCart call have ended, whether they
+     * succeeded or not. New data is posted to its own holder before the result is posted here. An
+     * older call that is still running when a new one starts does not report, and neither does a
+     * call without a token.
+     */
+    val refreshResultLiveData by lazy {
+        MutableLiveData<RefreshResult>()
+    }
+
+    @Volatile
+    private var latestRound: RefreshRound? = null
+
+    /**
+     * Tells for each request of a refresh whether it brought a new value for its LiveData.
+     */
+    class RefreshResult(val isCartListUpdated: Boolean, val isDiscountUpdated: Boolean)
+
+    /**
+     * Tracks the two requests of one refreshCart call. Both count as pending from the start, so
+     * the round cannot end before the second request has been sent.
+     */
+    private inner class RefreshRound {
+        private var pendingRequests = 2
+        var isCartListUpdated = false
+        var isDiscountUpdated = false
+
+        @Synchronized
+        fun onRequestEnd() {
+            pendingRequests--
+            if (pendingRequests == 0 && latestRound === this) {
+                refreshResultLiveData.postValue(
+                    RefreshResult(isCartListUpdated, isDiscountUpdated)
+                )
+            }
+        }
+    }
+
+    /**
      * These are plain mutable fields with no change notification, and nothing in this class reads
      * them.
      */
@@ -64,12 +102,14 @@
 
     fun refreshCart() {
         if (UserManager.getInstance().hasToken()) {
-            this.getDynamicDiscount()
-            this.getCartGoodsList()
+            val round = RefreshRound()
+            latestRound = round
+            this.getDynamicDiscount(round)
+            this.getCartGoodsList(round)
         }
     }
 
-    private fun getCartGoodsList() {
+    private fun getCartGoodsList(round: RefreshRound) {
         // Both flags are posted before the request starts, so observers see a refresh in progress
         // even if the call then fails.
         isRefreshCartListLiveData.postValue(true)
@@ -79,6 +119,7 @@
                 object : NoToastNetObserver<CartListBean>() {
                     override fun onSuccess(cartListBean: CartListBean) {
                         cartListLiveData.postValue(cartListBean)
+                        round.isCartListUpdated = true
                         // The toast appears only when autoSubtractMsg is non-empty. The local cart
                         // is synced to the response in every success case.
                         if (ToolText.isNotEmpty2(cartListBean.autoSubtractMsg)) {
@@ -91,22 +132,33 @@
                     // reset in both outcomes this callback receives.
                     override fun onLastCall(isErrorCall: Boolean, t: CartListBean?, e: Throwable?) {
                         isRefreshCartListLiveData.postValue(false)
+                        round.onRequestEnd()
                     }
 
                 })
     }
 
-    private fun getDynamicDiscount() {
+    private fun getDynamicDiscount(round: RefreshRound) {
         var addressId: Long? = UserConfig.getInstance().homeSelAddressId.toLong()
         // A non-positive stored address ID is sent as null. For example, 0 becomes null, while 42
         // is passed through unchanged.
         addressId = if (addressId!! > 0) addressId else null
         Http.postBody(IIndexApi.getDynamicDiscount(addressId))
             .subscribe(object : NoToastNetObserver<DynamicDiscountBean>() {
-                // Only success is handled, so after a failed request the LiveData keeps its
+                // Only success posts a discount, so after a failed request the LiveData keeps its
                 // previous discount value.
                 override fun onSuccess(dynamicDiscountBean: DynamicDiscountBean) {
                     dynamicDiscountLiveData.postValue(dynamicDiscountBean)
+                    round.isDiscountUpdated = true
+                }
+
+                override fun onLastCall(
+                    isErrorCall: Boolean,
+                    t: DynamicDiscountBean?,
+                    e: Throwable?
+                ) {
+                    super.onLastCall(isErrorCall, t, e)
+                    round.onRequestEnd()
                 }
             })
 
